The popularity rank popup always opens the ranking page when it is tapped, and it casts the view's context to Activity to do so. Some screens should show the rank only as information, without sending the user away. Callers need a way to turn tap-to-open off per popup. The default behaviour should stay exactly as it is today.

Today the constructor registers the popup as the click listener on `rootLayout`. `onClick` handles `R.id.layout_root` by calling `IntentUtils.gotoEvent((Activity)v.getContext(), UrlStrs.POPULAR_RANK_URL, "")`, with no condition. Every tap anywhere on the popup therefore navigates to the ranking page. A caller that only wants to show the rank and score as a passing hint cannot prevent this. It also cannot avoid the Activity cast, which the inline comment already calls a requirement.

I want a per-instance switch that callers set after construction. It defaults to enabled, so `PopularRankManager`, which builds the window with `this.activity` and only calls `show`, `changeScreen` and `dismiss`, keeps its current behaviour.

There are two obvious alternatives. One is an extra constructor argument, but that widens the existing constructor's surface for a rarely used option. The other is to drop the listener with `setOnClickListener(null)`, but on Android that leaves the view clickable. It would still swallow touches and show press feedback while doing nothing. So the setter stores a `rankPageEnabled` flag and calls `rootLayout.setClickable(enabled)`. Re-enabling makes the layout clickable again, and the listener registered in the constructor is still attached, so nothing needs re-registering. `onClick` also checks the flag before navigating. That keeps the guard correct even if something else makes the layout clickable again.

Some edge cases matter. Because `updateLayout` only resets the background and size, a flag set before `show()` survives every later `show()` and `changeScreen()`. Toggling the flag while the window is visible applies to the next tap at once. Nothing about timing, text formatting or positioning changes. I add a matching getter so a caller can read the current state. The class header comment says the popup opens the ranking page when tapped, so I extend it to mention that this can now be turned off.

Here is an example. With a freshly built window, `show(bean)` followed by a tap on the popup still calls `gotoEvent` with `POPULAR_RANK_URL`, the same as now. After `setRankPageEnabled(false)`, the same tap hits a non-clickable layout and nothing opens. If a click somehow reaches `onClick` anyway, it breaks out of the case before the cast.

A test should check three things. By default, clicking the root still routes to the rank URL. When disabled, `rootLayout.isClickable()` is false and `onClick` does not navigate. Re-enabling restores both clickability and navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup below an anchor view with a popularity rank and score, and opens the
- * popularity ranking page when tapped. A caller passes a PopularRankBean to show(), which sizes
+ * popularity ranking page when tapped, unless a caller turns that off with setRankPageEnabled(false).
+ * A caller passes a PopularRankBean to show(), which sizes
  * the window, fills both text views, drops the window below the anchor and starts a
  * DismissTimerThread for it. On a screen change, changeScreen() re-sizes and re-anchors the
  * window, unless hiddenByTimer is set.
@@ -52,6 +53,11 @@
      * 通过定时器隐藏标记
      */
     boolean hiddenByTimer;
+
+    /**
+     * 点击提示框是否跳转人气排行榜页面，默认开启
+     */
+    private boolean rankPageEnabled = true;
 
     /**
      * 人气排名提示框，初始化View
@@ -153,12 +159,31 @@
     }
 
 
+    /**
+     * 设置点击提示框时是否跳转人气排行榜页面。关闭后根布局不再可点击，
+     * 也不再要求提示框由 Activity 创建。
+     */
+    public void setRankPageEnabled(boolean enabled) {
+        rankPageEnabled = enabled;
+        rootLayout.setClickable(enabled);
+    }
+
+    /**
+     * 点击提示框时是否跳转人气排行榜页面
+     */
+    public boolean isRankPageEnabled() {
+        return rankPageEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_root:
-                // The clicked view's context is cast to Activity, so the popup must have been
-                // created from an Activity context.
+                if (!rankPageEnabled) {
+                    break;
+                }
+                // The clicked view's context is cast to Activity, so while the rank page is
+                // enabled the popup must have been created from an Activity context.
                 IntentUtils.gotoEvent((Activity)v.getContext(), UrlStrs.POPULAR_RANK_URL, "");
                 break;
             default:
